VML rectangles only honour the `fillcolor` attribute. Word commonly writes that value with a theme index appended, as in `#4f81bd [3204]`, and today the whole string is handed to the colour parser. It also ignores a `<v:fill>` child, whose colour should override the attribute, and it ignores `filled="f"` (or `on="f"` on the fill element). An explicitly unfilled rectangle is therefore painted anyway.

Rectangles should follow VML's fill rules. Take the colour from the fill element when present, otherwise from the attribute, ignoring any bracketed suffix. Draw no fill when the fill is switched off, but keep the rectangle's space and any line breaks.

Right now `read()` builds an anchor from the style and the optional horizontal rule, creates a canvas, appends it to the text run with line breaks around horizontal rules, and then always appends a prepared rectangle. The only fill information it looks at is `getFillColor()`. That reads the `fillcolor` attribute through `OOXMLAttributeName.VECTOR_MARKUP_LANGUAGE_FILL_COLOR` and passes the raw string to `VMLColor`. When the attribute is absent, the comment says the rectangle keeps its default fill. In every case a rectangle shape is added to the canvas.

That is a narrow reading of how VML expresses a fill. The fill of a shape has two sources. One is the shape's own `fillcolor` and `filled` attributes. The other is a `<v:fill>` subelement in the VML namespace, whose `color` and `on` attributes describe the same properties and take precedence. Word also tends to write colours with a bracketed theme index after them.

The existing comment in `getFillColor()` says only a colour keyword or hex value is understood and other forms fall back to black. So `fillcolor="#4f81bd [3204]"` probably renders black today instead of the intended blue. That is the most visible defect.

The second defect is that `filled="f"` is simply ignored. Take `<v:rect filled="f" fillcolor="red">`. Today it produces a red rectangle, although the document says the shape has no fill at all. A `<v:rect fillcolor="red"><v:fill color="blue"/></v:rect>` comes out red today where VML means blue.

For the colour I keep `getFillColor()` as the single entry point, because it is public and is what `read()` uses. The rewritten method first looks for a fill subelement and reads its `color`. Only when that yields nothing does it fall back to the `fillcolor` attribute through the existing `OOXMLAttributeName` constant.

Both candidates pass through a small cleanup, `stripColorSuffix`. It trims the string and cuts it at the first whitespace or opening bracket. An empty result counts as no colour, so null still means "no colour given". With the first example, `#4f81bd [3204]` becomes `#4f81bd` before it reaches `VMLColor`. A plain `red` or `#ff0000` passes through unchanged, so documents that work today render the same.

I considered teaching `VMLColor` about the bracket suffix instead. But that class is shared and its parsing rules are documented as they are. The suffix is a serialisation quirk of the attribute value, not a colour form, so stripping it where the attribute is read keeps the change local.

For the on/off state I add a public `isFilled()`. It reads `on` from the fill subelement if present, otherwise the shape's `filled` attribute. Absent means filled, as VML defaults to. The values `f`, `false` and `0` (case-insensitive, trimmed) switch the fill off. Anything else, including `t`, `true`, an empty string or an unknown word, keeps it on, so a malformed attribute never makes a shape disappear.

Precedence follows the subelement. `filled="f"` with `<v:fill on="t"/>` is filled, and `filled="t"` with `on="f"` is not.

Reading these attributes needs XmlBeans directly. There is no `OOXMLAttributeName` entry for `filled`, `on` or the fill element's `color`, and I don't want to reach outside this class. `XmlObject.selectAttribute("", name)` finds the unqualified attributes VML uses. A short-lived `XmlCursor` gives the text value, and I dispose of it in a `finally`. The fill element is found with `selectChildren` on the VML namespace URN, held in a private constant. An Office-namespace extension element that is also called `fill` therefore does not match. When several fill children exist, the first one wins.

What to do with an unfilled rectangle is constrained by what the canvas offers. The prepared rectangle only exposes a fill colour here, and strokes are not drawn by this converter at all. Appending a rectangle and hoping for a transparent colour would be guesswork about the PDF side. So when `isFilled()` is false, `read()` returns right after the canvas and any line break that follows it have been appended to the run, without appending a rectangle.

The canvas keeps the size the style and horizontal rule gave the anchor, so layout does not shift. The line breaks around a horizontal rule are emitted before that point, so an unfilled rule still sits on its own line. For `<v:rect filled="f" fillcolor="red">` the output becomes an empty canvas of the same size instead of a red block.

While in `read()` I also pass the already fetched `fillcolor` to `setFillColor` instead of calling `getFillColor()` a second time. That matters more now that the method does more work. I update the comment there, which spoke only of the `fillcolor` attribute.

Callers notice three things. `getFillColor()` now prefers a fill subelement's colour and ignores bracketed suffixes. A whitespace-only colour now yields null rather than going to `VMLColor`. `isFilled()` is new. The constructor, `getStyle()`, `getHorizontalRule()` and `definition()` are untouched, so the construct-then-`read()` call from `VMLPicture` behaves as before for plain rectangles.

Tests should pin down several cases. `fillcolor="#4f81bd [3204]"` must give the colour for `#4f81bd`. A fill subelement's colour must win over the attribute. Empty or whitespace colours must give null. `filled="f"` and `<v:fill on="false"/>` must leave the canvas without a rectangle while a horizontal rule still gets its breaks. The precedence of `on` over `filled`, and an unknown value such as `filled="x"` staying filled, need cases too. A rectangle with no fill information at all must still get a rectangle with the default fill.

@@ -1,6 +1,7 @@
 package net.melnevio.docx.markup.vectorml;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.docx.markup.vectorml.drawing.VMLHorizontalRule;
@@ -14,6 +15,7 @@
 import net.melnevio.pdf.contents.graphics.position.PDFAnchor;
 import net.melnevio.pdf.contents.text.runs.PDFTextRun;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,10 @@
 @SuppressWarnings("unused")
 public class VMLRectangle extends OOXMLAbstractRunReaderInstruction implements VMLInstruction {
 
+    /** The namespace of VML elements such as the fill subelement. */
+    @NotNull
+    private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
     /** The containing picture. */
     @NotNull
     private final VMLPicture picture;
@@ -73,11 +79,16 @@
 
 
     /**
-     * @return The read default fill color or null.
+     * @return The read fill color or null. A color on a fill subelement wins over the fillcolor
+     *         attribute, and a trailing bracketed theme index is ignored.
      */
     @Nullable
     public Color getFillColor() {
-        @Nullable String color = OOXMLAttributeName.VECTOR_MARKUP_LANGUAGE_FILL_COLOR.getStringAttributeValue(definition());
+        @Nullable XmlObject fill = getFillElement();
+        @Nullable String color = fill != null ? stripColorSuffix(getAttributeValue(fill, "color")) : null;
+        if (color == null) {
+            color = stripColorSuffix(OOXMLAttributeName.VECTOR_MARKUP_LANGUAGE_FILL_COLOR.getStringAttributeValue(definition()));
+        }
         if (color == null) {
             return null;
         }
@@ -93,6 +104,78 @@
     public VMLHorizontalRule getHorizontalRule() {
         @Nullable Boolean horizontalRule = OOXMLAttributeName.VECTOR_MARKUP_HORIZONTAL_RULE.getNullableBooleanAttributeValue(definition());
         return horizontalRule != null ? new VMLHorizontalRule(picture(), definition()) : null;
+    }
+
+
+    /**
+     * @return Whether the rectangle is filled. The on attribute of a fill subelement wins over the
+     *         filled attribute; without either, VML fills the shape.
+     */
+    public boolean isFilled() {
+        @Nullable XmlObject fill = getFillElement();
+        @Nullable String on = fill != null ? getAttributeValue(fill, "on") : null;
+        if (on == null) {
+            on = getAttributeValue(definition(), "filled");
+        }
+        return on == null || !isFalse(on);
+    }
+
+
+    /**
+     * @return The first VML fill subelement of the rectangle or null.
+     */
+    @Nullable
+    private XmlObject getFillElement() {
+        final @NotNull XmlObject[] fills = definition().selectChildren(VML_NAMESPACE, "fill");
+        return fills.length > 0 ? fills[0] : null;
+    }
+
+
+    /**
+     * @param element The element to read from.
+     * @param name The local name of an unqualified attribute.
+     * @return The attribute value or null when the attribute is missing.
+     */
+    @Nullable
+    private static String getAttributeValue(@NotNull XmlObject element, @NotNull String name) {
+        @Nullable XmlObject attribute = element.selectAttribute("", name);
+        if (attribute == null) {
+            return null;
+        }
+        final @NotNull XmlCursor cursor = attribute.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+
+    /**
+     * @param value A VML boolean value.
+     * @return Whether the value explicitly means false.
+     */
+    private static boolean isFalse(@NotNull String value) {
+        final @NotNull String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("f") || normalized.equals("false") || normalized.equals("0");
+    }
+
+
+    /**
+     * @param color A VML color value, possibly followed by a bracketed theme index.
+     * @return The color without any suffix, or null when nothing is left.
+     */
+    @Nullable
+    private static String stripColorSuffix(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        final @NotNull String trimmed = color.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '[') {
+            end++;
+        }
+        return end > 0 ? trimmed.substring(0, end) : null;
     }
     
     
@@ -139,12 +222,18 @@
             run.endLineBR();
         }
 
+        // An unfilled rectangle leaves the canvas empty; its outline is not drawn, but the canvas
+        // still takes the space the style and horizontal rule gave it.
+        if (!isFilled()) {
+            return;
+        }
+
         // Create a rectangle into the canvas.
         final @NotNull PDFCanvasPreparedRectangle rectangle = canvas.appendRectangle();
-        // Without a fillcolor attribute the rectangle keeps its default fill.
+        // Without any fill color the rectangle keeps its default fill.
         final @Nullable Color fillcolor = getFillColor();
         if (fillcolor != null) {
-            rectangle.setFillColor(getFillColor());
+            rectangle.setFillColor(fillcolor);
         }
     }
 }
